When Google Play services are unavailable, the not-found message only carries a bare numeric status code. It should also give the status's readable name and say whether the user can fix it, such as by updating Play services. Support logs would then show why push setup stopped without anyone looking codes up.

In searchGoogleServices, any status from isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS becomes a PlayServicesNotFound. Its message is "This device is not supported. Code: " plus the integer. That message is carried unchanged into GoogleData.GoogleServicesNotFound for PushService. A bare number tells the reader very little. It also hides an important split. Some statuses mean the device cannot use push at all. Others mean the user only has to update or enable Play services.

GoogleApiAvailability already gives both facts. getErrorString returns the name of a status code, and isUserResolvableError says whether the user can fix it. The file already uses the same singleton. I'll put the message building in a small private static helper, describeStatus, and call it where the not-found result is created. Doing the concatenation inline would crowd the try block. Adding new fields to PlayServicesResult or GoogleData would ripple into types other code relies on, and this need is only about a clearer text. The text still starts with "This device is not supported. Code: " and the number, so anything reading the start of the message keeps working. The name and the resolvable hint are appended after it.

Edge cases: if getErrorString returns null or an empty string, I leave out the parenthesised part and no "()" appears. The helper runs inside the existing try, so an unexpected throw from either lookup still lands in the catch. There it becomes the "checkPlayServices:" result carrying the exception, as now, and nothing propagates. The SUCCESS path and the exception path are untouched. The comment above the check claims the message holds only the numeric code, so it needs updating. A test should pin the prefix, the appended name, and that a resolvable hint appears only for resolvable codes.

Example: status 2 today gives "This device is not supported. Code: 2". With the helper it probably gives "This device is not supported. Code: 2 (SERVICE_VERSION_UPDATE_REQUIRED), resolvable by the user". Status 9 probably gives "This device is not supported. Code: 9 (SERVICE_INVALID)" with no resolvable hint.

@@ -51,12 +51,12 @@
         PlayServicesResult playServicesStatus;
         try {
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(repo.context);
-            // Any status other than SUCCESS is reported as not found, with its numeric code in the
-            // message and no exception.
+            // Any status other than SUCCESS is reported as not found, with its numeric code, its
+            // readable name and whether the user can resolve it in the message, and no exception.
             if (status == ConnectionResult.SUCCESS) {
                 playServicesStatus = PlayServicesResult.PlayServicesFound.INSTANCE;
             } else {
-                playServicesStatus = new PlayServicesResult.PlayServicesNotFound("This device is not supported. Code: " + status, null);
+                playServicesStatus = new PlayServicesResult.PlayServicesNotFound(describeStatus(status), null);
             }
         } catch (Exception e) {
             // A check that throws becomes not found and carries the exception, so this step never
@@ -94,4 +94,20 @@
         return this.repository.getValue();
     }
 
+    // Builds the not-found message for a Play services status. The numeric code stays first and is
+    // followed by the name Play services gives the code and whether the user can resolve it, for
+    // example by updating or enabling Play services.
+    private static String describeStatus(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        StringBuilder message = new StringBuilder("This device is not supported. Code: ").append(status);
+        String name = availability.getErrorString(status);
+        if (name != null && !name.isEmpty()) {
+            message.append(" (").append(name).append(")");
+        }
+        if (availability.isUserResolvableError(status)) {
+            message.append(", resolvable by the user");
+        }
+        return message.toString();
+    }
+
 }
